The low battery notification looks only at the charge level, and only once, before its delay starts. A user whose phone is already on the charger, or who plugs it in during the delay, is still told that the battery is low. The notification should appear only if the phone is low and unplugged both when it is scheduled and when the delay ends. The once-a-day and only-once rules should count from the actual display, so that a notification that is dropped, or lost because the app is killed during the delay, does not use up the allowance. Repeated checks during the delay must still not schedule a second one under those rules.

The decision to notify rests on one comparison in showLowBatteryNotification: getBatteryPercentage() <= level. If that holds, the method saves the current date through NotificationPreferenceProvider and hands a block to Handler().postDelayed. Nothing in that path asks whether the device is connected to power, and nothing looks at the battery again when the block finally runs. The message therefore describes the battery as it was when the delay began.

That is wrong in two situations. In the first, the phone is at 4 percent and already on the charger when the check runs: the comparison with a threshold of 5 passes, and the user is warned about something they have dealt with. In the second, the phone is unplugged at 4 percent, the user connects it a minute later, and the message still arrives at the end of the delay. The second case is the more likely one, because plugging in is the natural reaction to a low battery.

So I need one condition that means "low and running on battery", and I need to evaluate it twice. I put it in isBatteryLow(level), which returns true when the device is not plugged in and getBatteryPercentage() is at or below the level. Using the same function at both moments also covers a phone that has been charged above the threshold and unplugged again before the delay ends. The <= comparison stays as it is, so a charge exactly at the threshold still counts as low.

For the power source I read BatteryManager.EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED broadcast. The value is 0 on battery power and nonzero for any connected source. I prefer this to the charging status, because a phone on a weak or paused charger may not report that it is charging, although its user has clearly connected it. BatteryManager.isCharging would also need a newer API level than the LOLLIPOP branch in getBatteryPercentage guarantees.

The older branch of getBatteryPercentage already reads that sticky broadcast by registering a null receiver. Rather than repeat the IntentFilter code, I move it into getBatteryStatus(), which returns the Intent or null, and both readers call it. The fallback in getBatteryPercentage stays the same: without a broadcast it returns 0. In isPluggedIn() a missing broadcast means false, so the level alone decides, which matches the present behaviour when nothing is known about the charger.

The harder part is the shown date. At present it is saved before postDelayed is called. If I only added a second check inside the block, a user who plugs in during the delay would see nothing, yet the date would be stored. Under ONLY_ONCE any stored date blocks the notification for good, so that user would never get it. Under ONCE_A_DAY they would lose a day. The allowance should be spent by a display, not by an intention to display.

One way out would be to keep the early save and put the previous date back when the display is dropped. I reject that. The previous value can be null, since both rules test lastNotificationDate == null, and I would have to check whether setNotificationShownDate accepts null. It would also do nothing for a process that is killed during the delay, because no code runs then to restore the date. Saving the date inside the delayed block, after the second check, handles both cases with less machinery.

Moving the save opens a gap, however. Today the early date also stops a second call to showLowBattery during the delay from scheduling another display under the two date-based rules. Without it, two calls in quick succession would both find no date and both schedule. I close the gap with displayPending, which is true from scheduling until the delayed block starts. The ONCE_A_DAY and ONLY_ONCE branches require it to be false, in addition to their existing date tests. A path that does not consult the date is left without this test, so it keeps scheduling on every call.

The flag belongs in the companion object and not in the instance. The stored date is reached through NotificationPreferenceProvider and is common to every helper, so the flag that stands in for it during the delay should have the same reach within the process. AEGApplication keeps a single helper in a field and calls showLowBattery on it, so an instance field would probably do today, but it would break silently as soon as a second helper appeared. The flag is deliberately not persisted: if the process dies, the pending block dies with it, and a fresh process should start with nothing pending.

I assign the flag from the return value of postDelayed, which is false when the looper is quitting. In that case the block will not run and could never reset the flag, so a plain assignment to true could block both rules until the process ends. The order is safe even with a delay of 0, because the Handler is bound to the calling thread and the block cannot run before the current call returns. Inside the block, resetting the flag comes first, so the early return for a plugged-in phone also leaves nothing pending.

Take a phone with no stored date, the ONLY_ONCE rule, a threshold of 5, a charge of 4 percent and a delay of 900000 ms, plugged in after one minute. Under the present lines 4 <= 5 holds, the date is saved at once, and the block goes on to the display while the phone is on the charger. Under the new lines the first check passes, displayPending becomes true and no date is saved. After 900000 ms the flag is reset, EXTRA_PLUGGED is nonzero, isBatteryLow(5) is false and the block returns. A later call to showLowBattery still finds a null date and may schedule again.

If the same phone stays unplugged and falls to 3 percent, both versions reach the display. The difference is the saved date, which becomes the end of the delay instead of its start. For ONCE_A_DAY the day is therefore measured from the display, so the next notification can come slightly later than it does now. I think that is the more honest reading of a shown date, and its stored format does not change. A dropped display is not retried by itself; it waits for the next call to showLowBattery.

Some things I leave alone on purpose. The signature of showLowBattery does not change, so the call in AEGApplication compiles as before. I do not add a setting to switch the charger check off, because a low battery warning on a charging phone is hardly something anyone would configure. I also do not listen for power events to cancel the pending block as soon as the cable goes in, since a receiver would need its own registration and cleanup, while checking at the end of the delay gives the same visible result. The comments that describe when the date is recorded have to follow the new order.

Tests should pin down both checks separately: plugged in at the start means nothing is scheduled, and plugged in during the delay means no display and no saved date. A charge equal to the threshold, unplugged throughout, must display and save the date only after the delay. Two calls within one delay under ONLY_ONCE must give a single display, and a call after a dropped display must be able to schedule again. Finally, a missing battery broadcast should count as unplugged, with the level deciding as it does today.

@@ -2,10 +2,11 @@
  * Decides from app domain settings whether a low-battery notification is due, and schedules it.
  * showLowBattery reads the enable flag, threshold, date window, delay, frequency rule and message
  * content, then checks the last shown date kept by NotificationPreferenceProvider against the
- * frequency rule. showLowBatteryNotification compares the charge from getBatteryPercentage with
- * the threshold, records the date and posts a delayed display through NotificationHelper. The tap
- * target is either a URL or a deep-link item id. Title and body must both be set, or nothing is
- * scheduled.
+ * frequency rule. showLowBatteryNotification schedules a delayed display when the charge from
+ * getBatteryPercentage is at or below the threshold and the device is off the charger. Both
+ * conditions are checked again when the delay runs out, and only then is the date recorded and the
+ * notification posted through NotificationHelper. The tap target is either a URL or a deep-link
+ * item id. Title and body must both be set, or nothing is scheduled.
  */
 package com.zenvevia.amp.aeg_library.low_battery_notification
 
@@ -32,6 +33,13 @@
          * rule.
          */
         private const val ONE_DAY = 24*60*60*1000L
+
+        /**
+         * True while a display waits for its delay to run out. The shown date is not saved until
+         * then, so the once-a-day and only-once rules check this flag as well. It is shared by all
+         * instances, as the stored date is.
+         */
+        private var displayPending = false
     }
 
     /**
@@ -79,7 +87,8 @@
                         NotificationFrequencyType.ONCE_A_DAY->{
                             // Example: now is day 2 09:00, so aDayBefore is day 1 09:00. A last
                             // display at day 1 08:00 allows a new one, while day 1 10:00 does not.
-                            if(lastNotificationDate == null || aDayBefore.after(lastNotificationDate)){
+                            // A display that still waits for its delay blocks a new one as well.
+                            if(!displayPending && (lastNotificationDate == null || aDayBefore.after(lastNotificationDate))){
                                 showLowBatteryNotification(minLevel,notificationActionType,title,body,image,url,treeId,delay)
                             }
                         }
@@ -88,8 +97,9 @@
                         }
                         NotificationFrequencyType.ONLY_ONCE->{
                             // Any stored date blocks the notification for good, whichever
-                            // frequency rule was in force when that date was saved.
-                            if(lastNotificationDate == null){
+                            // frequency rule was in force when that date was saved. A display that
+                            // still waits for its delay blocks a new one only until it is decided.
+                            if(!displayPending && lastNotificationDate == null){
                                 showLowBatteryNotification(minLevel,notificationActionType,title,body,image,url,treeId,delay)
                             }
                         }
@@ -100,19 +110,30 @@
     }
 
     /**
-     * This method displays the low battery notification after the given delay
+     * This method displays the low battery notification after the given delay. The device must be
+     * low on battery and off the charger both now and when the delay runs out
      */
     private fun showLowBatteryNotification(level: Int,actionType: NotificationActionType,title:String,body:String,image:String?,url:String,treeId:Int,delay: Long){
-        //Check the battery percentage
-        if ((getBatteryPercentage()) <= level) {
-            // The date is saved at scheduling time, before the delay runs out. The frequency rules
-            // therefore count this call even if the display comes later or never happens.
-            NotificationPreferenceProvider.setNotificationShownDate(Date())
-
-            //Show the notification
-            Handler().postDelayed({
-                // Handler() binds to the looper of the thread that called showLowBattery, so the
-                // display runs on that thread after the delay.
+        //Check the battery level and the charger
+        if (isBatteryLow(level)) {
+            // postDelayed returns false when the looper is quitting. The block will not run then,
+            // so nothing is pending.
+            displayPending = Handler().postDelayed({
+                // Handler() binds to the looper of the thread that called showLowBattery, so this
+                // block runs on that thread after the delay.
+                displayPending = false
+
+                // The device may have been plugged in or charged during the delay. The date stays
+                // unsaved in that case, so a later showLowBattery call can try again.
+                if (!isBatteryLow(level)) {
+                    return@postDelayed
+                }
+
+                // The date is saved only now, when the display is due. A display that was dropped,
+                // or lost with the process, does not count for the frequency rules.
+                NotificationPreferenceProvider.setNotificationShownDate(Date())
+
+                //Show the notification
                 when (actionType) {
                     NotificationActionType.URL -> {
                         // Each display creates a new NotificationHelper, and its init creates the
@@ -143,6 +164,33 @@
     }
 
     /**
+     * This method checks if the battery is at or below the given level while the device runs on
+     * battery power
+     */
+    private fun isBatteryLow(level: Int): Boolean {
+        return !isPluggedIn() && getBatteryPercentage() <= level
+    }
+
+    /**
+     * This method checks if the device is connected to a power source
+     */
+    private fun isPluggedIn(): Boolean {
+        // Without a battery broadcast the device counts as unplugged, so the level alone decides.
+        val batteryStatus: Intent = getBatteryStatus() ?: return false
+
+        // EXTRA_PLUGGED is 0 on battery power and identifies the power source otherwise.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    /**
+     * This method gets the last sticky battery broadcast, or null when there is none
+     */
+    private fun getBatteryStatus(): Intent? {
+        // Registering a null receiver returns the broadcast without registering anything.
+        return registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
      * This method get the current battery level percentage
      */
     private fun getBatteryPercentage(): Int {
@@ -151,11 +199,9 @@
             val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         } else {
-            val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering a null receiver returns the last sticky battery broadcast without
-            // registering anything. When there is none, 0 is returned, which is at or below any
+            // When there is no battery broadcast, 0 is returned, which is at or below any
             // non-negative threshold.
-            val batteryStatus: Intent = registerReceiver(null, iFilter) ?: return 0
+            val batteryStatus: Intent = getBatteryStatus() ?: return 0
 
             val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
